When someone switches date range or market on the CRM statistics screen and the new choice has no trend points, the line chart keeps showing the previous curve. The pie does the same when the reply has no usable pie section, even though the list beside it is emptied. Old figures then pass for the new selection's. Each chart should instead drop the old picture and say 暂无数据 in that case, then draw normally again once a later reply has figures. Replies that do carry figures should look exactly as they do today.

The trend branch of onSuccess only acts when the body is neither blank nor the literal "[]". In every other case it does nothing at all, and the comment above it says so: dataTrend and the chart stay untouched and the previous range's line remains visible. That was presumably meant to be gentle, but it makes "nothing happened in this period" look the same as "the same thing happened as before", and nobody looking at the chart can tell which one they have.

The pie has the same gap in a slightly stranger form. In initData, dataPies is cleared before the size check, and setPieChart only runs when the pie section is present and holds exactly seven entries. A missing section therefore leaves an empty list next to a pie that still carries the last market's slices, so the two halves of one section contradict each other.

Both cases need the same remedy, so I want one small helper that takes either chart, gives it a message and empties it. The charting library already has this notion: a chart without data paints its no-data text in place of the plot, and clear() drops the data and redraws. Using that means no extra view and no visibility juggling. LineChart and PieChart share the Chart base class, so a Chart<?> parameter serves both and only one import is needed. The text goes in as a literal, the same way the screen sets its other labels.

I considered feeding empty data through the normal drawing path instead. For the trend that would mean calling myChart with no points, which gives bare axes and no explanation. For the pie it would mean an empty slice set and an animation of nothing. Neither tells the user anything, whereas the no-data text does. Hiding the charts is also possible, but the page would jump each time a quiet range is chosen.

Take a trend reply of "[]" after a range that drew a curve. Under the present lines the condition is false, so the curve stays. Under the new lines the else branch empties dataTrend and the line chart shows 暂无数据. An empty string takes the same path. A reply with points still goes through StatisticalData.getData and myChart exactly as now, and since that path probably gives the chart fresh data every time, the message goes away without any explicit reset.

For the pie, take a section with six entries. Today the size test fails, the list is empty and the old pie remains; afterwards the list is empty and the pie says 暂无数据. I keep the seven-entry rule as it is, because the comment there ties it to the lengths of drawables and colors. A section of the wrong length is thus treated like a missing one, which matches what the list already does. With seven entries the call to setPieChart is unchanged.

I also empty dataTrend in the new branch, because that list is handed back into StatisticalData.getData with the next reply. Points from a selection that has since been replaced should not travel along with it. The field's description and the two comments that promise an untouched chart become false, so they have to change too. One visible side effect is that a chart which has never drawn anything, and whose first reply is empty, will show our text instead of the library's own no-data message. Before any reply arrives nothing differs.

There is already a Robolectric test that sets this activity up, so a test can call onSuccess directly. It should send a trend reply with points, then "[]", and check that the line chart's getData() is null, then send points again and check that data is back. A second one should send crmStatistics replies with seven pie entries and then with none, and check that the pie is cleared. Sending "" as well as "[]" covers both halves of the condition.

@@ -26,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -111,8 +112,8 @@
     private ArrayList<CRMStatisticalProgressBean> rentData = new ArrayList<>();
     private ArrayList<CRMStatisticalProgressBean> rentTypeData = new ArrayList<>();
     /**
-     * Trend points from the last non-empty crmStatisticsTrend reply; this list is passed back into
-     * StatisticalData.getData along with each new reply.
+     * Trend points from the last crmStatisticsTrend reply, emptied when that reply has none; this
+     * list is passed back into StatisticalData.getData along with each new non-empty reply.
      */
     private ArrayList<StatisticalBean.TrendBean> dataTrend = new ArrayList<>();
     /**
@@ -246,7 +247,7 @@
         crmStatisticalListAdapter.setList(data);
         int sumValue = 0;
         // Cleared before the size check, so a pie section that is missing or not exactly seven
-        // long leaves the list empty and the pie chart as it was.
+        // long leaves the list empty, and the else branch below empties the pie chart to match.
         dataPies.clear();
         // Seven is the length of both drawables and colors, and index i reads from both arrays.
         if (crmStatisticsBean.pie != null && crmStatisticsBean.pie.size() == 7) {
@@ -274,6 +275,10 @@
             // through toString and Float.valueOf, which is how this raw map fits the Map<String,
             // Float> parameter.
             setPieChart(mDataBinding.pieChart, data, "", colors);
+        } else {
+            // Without this the slices of the previously chosen market would stay beside the empty
+            // list.
+            showEmptyChart(mDataBinding.pieChart);
         }
         crmStatisticalPieListAdapter.setList(dataPies);
         if (crmStatisticsBean.other != null) {
@@ -385,12 +390,17 @@
             crmStatisticsBean = new Gson().fromJson(result, CrmStatisticsBean.class);
             initData();
         } else if ("crmStatisticsTrend".equals(method)) {
-            // An empty body or a literal empty JSON array leaves dataTrend and the chart
-            // untouched, so the previous range's line stays visible.
+            // An empty body or a literal empty JSON array means the chosen range and market have
+            // no trend points.
             if (!TextUtils.isEmpty(result) && !result.equals("[]")) {
                 // The current dataTrend is passed in, and the returned list replaces it.
                 dataTrend = StatisticalData.getData(result, dataTrend);
                 myChart();
+            } else {
+                // The old points are dropped with the old line, so neither is taken for the new
+                // selection.
+                dataTrend.clear();
+                showEmptyChart(mDataBinding.lineChart);
             }
         }
     }
@@ -664,6 +674,17 @@
         mPieChart.animateX(1500, Easing.EaseOutQuad);
     }
 
+    /**
+     * Removes whatever the chart last drew and shows a short text in its place. The text goes away
+     * by itself as soon as the chart is given data again.
+     */
+    private void showEmptyChart(Chart<?> chart) {
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(getResources().getColor(R.color.color_333333));
+        // clear drops the data together with any highlighted value and redraws the chart.
+        chart.clear();
+    }
+
     private void setPieChartData(PieChart mPieChart, Map<String, Float> data, int[] colors) {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         // Iteration follows the map's order, which for the LinkedHashMap from initData is the pie
